The identity proofing screen loses its place when something happens at an awkward moment. If the questions or a refusal arrive while the app is in the background, the user gets an internal error text or a crash instead of a question. A second tap on the last question sends the answers twice. After a failed fetch, coming back to the screen does nothing, and an old refusal stays up through the next attempt but is lost on recreation. The screen should continue correctly in all these cases, ignore answers once grading has started, and fetch again on return.

The trouble starts with how results reach the screen. When the fetch succeeds, fetchQuestions calls showQuestion(0), and showQuestion calls commit() on the child fragment manager at once. A refusal does the same from verifyIdentityProofingAnswersFailed, where the only guard is isAdded. Neither place asks whether the fragment is currently allowed to run a transaction. A stopped fragment is still added, so isAdded does not cover that case.

commit() throws IllegalStateException once the fragment manager's state is saved. During the fetch, the exception lands in the general catch branch, because showQuestion(0) sits inside the try. The user then returns to the framework's own complaint as the message, with no question below it. By that time questionSet is already assigned. If the device is rotated next, the set is saved and restored, a restored set skips the fetch, and the recreated screen has neither a question nor a reason to ask for one.

The refusal path is worse, since nothing around its showQuestion(0) catches the exception. The callback probably runs on the main thread, as it touches views directly, so the exception would end the app. The user answers the last question, switches to another app while waiting, and a refusal comes back to a stopped fragment. That is an ordinary sequence on a phone, not a rare race.

The second weakness is in answered. It accepts every choice as long as there is a set, and nothing replaces the last question while its answers are being graded. Take three questions and two quick taps at index 2. For each tap, index + 1 is 3, the test 3 < 3 is false, and grade(set) runs, so two tasks start. If the second tap carries a different choice, it also overwrites the answer in the very set that the first task holds.

The third weakness is the message. showMessage writes straight into the view and makes it visible, and nothing here hides it again. A refusal therefore stays up while the user works through the questions a second time, as if the new answers were already refused. The text also lives only in the view, so it probably disappears on rotation, which is the opposite mistake.

All three have the same cause: the fragment does not record what it is doing, only which set it holds. I therefore want explicit state: a step, the index of a question that still has to go on screen, and the message text. One function, showCurrentStep, brings the screen in line with those fields. Results only change the fields and then call it, and onStart calls it too, so anything that arrives while the fragment is stopped waits until it is visible.

The shortest alternative is commitAllowingStateLoss(). It stops the exception, but it accepts that the question may be missing after a restore, and it does nothing for double taps or stale messages. Launching the fetch so that it only resumes in the started state would help the fetch, but the refusal comes through a callback object and would still need its own handling. Plain fields serve both paths in the same way.

In showCurrentStep the message is safe to write at any time, so it comes first. The question follows only if unshownIndex is set and childFragmentManager.isStateSaved is false. The index is cleared only when the transaction can really go ahead, which keeps it pending otherwise. I use a pending index rather than comparing with the question on screen, because a refused set with a single question has to show index 0 again in a fresh fragment, and a comparison would wrongly treat that as up to date.

Now the background fetch with the new lines. The set arrives while the fragment is stopped, step becomes ASKING, unshownIndex becomes 0, and showCurrentStep returns before touching the transaction. When the user comes back, onStart calls it again, the state is no longer saved, and question 0 appears. For a refusal in the background, the message and index 0 wait in the same way and appear together.

With the double tap at index 2, the first tap stores the choice, sets step to GRADING and starts the task. The second tap finds that step is not ASKING and returns before the set is touched, so there is one task and its answers stay as sent. A refusal sets ASKING again. A pass leaves the step at GRADING, so a late tap does not start another grading after the challenge is done. The host probably moves on at that point, which is worth confirming.

A failed fetch becomes FETCH_FAILED, and the next onStart fetches again with the old message cleared. Someone who leaves to switch the network on and comes back then gets the questions without having to recreate the screen. I do not loop or retry on a timer, because the request may keep failing for a reason the user has to fix, and returning to the screen is a clear sign that it is worth another try.

Recreation needs some care. I save the message and the pending index next to the set, but deliberately not the step. A grading under way reports to the old instance, which is no longer added and ignores a refusal. A restored GRADING would therefore lock the last question for good. With a restored set the step is ASKING, so that question can be answered again, and without a set the fragment fetches as before, ignoring any saved message.

Some details should stay as they are. The generic text still applies when an exception or a refusal has no message. An empty question list still shows nothing and is never graded, because getOrNull(0) gives null. Earlier choices remain stored after a refusal until they are answered again. ChallengeOptionsListFragment creates this fragment through newInstance(), and that call keeps its signature. Hiding the message uses GONE, so I should check that the layout does not rely on its space being reserved.

Tests should pin down the timing cases. One lets the fetch finish while the fragment is stopped and expects question 0 after restarting, with no message. One does the same with a refusal. Another sends two answers at the last index and expects a single task and the first choice in the set. Others check that the refusal survives recreation and disappears at the next answer, that a failed fetch runs again on return, and that recreation during grading leaves the last question answerable.

@@ -3,7 +3,9 @@
  * here. onCreate links each question fragment's answer event to answered(), then restores the set
  * from saved state or fetches it. answered() stores the choice and either shows the next question
  * or sends the whole set for grading. The set is saved as a Serializable, so answers already given
- * outlive recreation; the child fragment manager restores the question on screen.
+ * outlive recreation; the child fragment manager restores the question on screen. A fetched set or
+ * a refusal that arrives while the fragment is stopped is kept in fields, and onStart puts it on
+ * screen.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing
 
@@ -43,6 +45,30 @@
     private var questionSet: IdentityProofingQuestionAnswerSet? = null
 
     /**
+     * What the fragment is doing. Only ASKING accepts an answer, and FETCH_FAILED makes the next
+     * onStart fetch again.
+     */
+    private enum class Step { FETCHING, FETCH_FAILED, ASKING, GRADING }
+
+    /**
+     * Not saved: a recreated fragment is ASKING when it has a set and FETCHING otherwise. The
+     * result of a grading under way goes to the old instance, so the last question has to accept
+     * an answer again.
+     */
+    private var step = Step.FETCHING
+
+    /**
+     * Index of the question that still has to be put on screen, or null when the screen is up to
+     * date.
+     */
+    private var unshownIndex: Int? = null
+
+    /**
+     * The failure to show, or null when there is none. A refusal is kept until the next answer.
+     */
+    private var messageText: String? = null
+
+    /**
      * Rebuilt on each read from the configured accounts server base URL.
      */
     private val accountsServerBaseUrl: URL
@@ -59,12 +85,31 @@
         // A restored set skips the fetch; the question shown at save time comes back through the
         // child fragment manager.
         questionSet = savedInstanceState?.getSerializable(KEY_QUESTIONS) as IdentityProofingQuestionAnswerSet?
-        if (questionSet == null) fetchQuestions()
+        if (questionSet == null) {
+            fetchQuestions()
+        } else {
+            step = Step.ASKING
+            unshownIndex = savedInstanceState?.getSerializable(KEY_UNSHOWN_INDEX) as Int?
+            messageText = savedInstanceState?.getString(KEY_MESSAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cause of a failed fetch may be gone by the time the user comes back.
+        if (step == Step.FETCH_FAILED) {
+            step = Step.FETCHING
+            messageText = null
+            fetchQuestions()
+        }
+        showCurrentStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_QUESTIONS, questionSet)
+        outState.putSerializable(KEY_UNSHOWN_INDEX, unshownIndex)
+        outState.putString(KEY_MESSAGE, messageText)
     }
 
     /**
@@ -79,30 +124,36 @@
                 transaction.handleResponse(authorizationClient.httpClientInternal.sendHttpRequest(transaction.generateRequest(accountsServerBaseUrl)))
                 transaction.questionAnswerSet
             }
-            showQuestion(0)
+            step = Step.ASKING
+            unshownIndex = 0
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            showMessage(e.message)
-        }
-    }
-
-    private fun showQuestion(index: Int) {
-        // Does nothing when there is no set or the index is out of range, so an empty question
-        // list shows nothing and is never graded.
-        val question = questionSet?.questions?.getOrNull(index) ?: return
-        childFragmentManager.beginTransaction().replace(R.id.identity_proofing_question_container,
-            OutOfWalletQuestionFragment.newInstance(OutOfWalletQuestionFragment.Config(question, index))).commit()
+            step = Step.FETCH_FAILED
+            // Falls back to a generic message when none is given.
+            messageText = e.message ?: getString(R.string.unexpected_error_try_again)
+        }
+        showCurrentStep()
     }
 
     /**
      * For example, with 3 questions the answers at indexes 0 and 1 show questions 1 and 2, and the
-     * answer at index 2 starts grading.
+     * answer at index 2 starts grading. Further answers are ignored until the set is refused.
      */
     private fun answered(index: Int, choiceId: String?) {
         val set = questionSet ?: return
+        // While GRADING the task holds this same set, so a late tap must neither change it nor
+        // start a second task.
+        if (step != Step.ASKING) return
         set.questions[index]?.answer = choiceId
-        if (index + 1 < set.questions.size) showQuestion(index + 1) else grade(set)
+        messageText = null
+        if (index + 1 < set.questions.size) {
+            unshownIndex = index + 1
+        } else {
+            step = Step.GRADING
+            grade(set)
+        }
+        showCurrentStep()
     }
 
     private fun grade(set: IdentityProofingQuestionAnswerSet) {
@@ -122,10 +173,12 @@
 
             override fun verifyIdentityProofingAnswersFailed(result: VerifyIdentityProofingAnswersAsyncTask.Result) {
                 if (!isAdded) return
-                showMessage(result.error?.message)
+                step = Step.ASKING
+                messageText = result.error?.message ?: getString(R.string.unexpected_error_try_again)
                 // Starts again at the first question, and the earlier choices stay stored until
                 // they are answered again.
-                showQuestion(0)
+                unshownIndex = 0
+                showCurrentStep()
             }
         }
         task.executeTask(VerifyIdentityProofingAnswersAsyncTask.TaskArgs().apply {
@@ -137,16 +190,29 @@
         })
     }
 
-    private fun showMessage(message: String?) {
+    /**
+     * Brings the message and the question on screen in line with the fields.
+     */
+    private fun showCurrentStep() {
         view?.findViewById<TextView>(R.id.identity_proofing_message)?.apply {
-            // Falls back to a generic message when none is given.
-            text = message ?: getString(R.string.unexpected_error_try_again)
-            visibility = View.VISIBLE
-        }
+            text = messageText
+            visibility = if (messageText == null) View.GONE else View.VISIBLE
+        }
+        val index = unshownIndex ?: return
+        // A commit would throw while the fragment is stopped; the index stays set for onStart.
+        if (childFragmentManager.isStateSaved) return
+        unshownIndex = null
+        // Does nothing when there is no set or the index is out of range, so an empty question
+        // list shows nothing and is never graded.
+        val question = questionSet?.questions?.getOrNull(index) ?: return
+        childFragmentManager.beginTransaction().replace(R.id.identity_proofing_question_container,
+            OutOfWalletQuestionFragment.newInstance(OutOfWalletQuestionFragment.Config(question, index))).commit()
     }
 
     companion object {
         private const val KEY_QUESTIONS = "identity_proofing_questions"
+        private const val KEY_UNSHOWN_INDEX = "identity_proofing_unshown_index"
+        private const val KEY_MESSAGE = "identity_proofing_message"
 
         fun newInstance() = IdentityProofingChallengeFragment()
     }
